In the single-choice dialog, typing in the search box can leave the check mark on a row that is not the stored selection, or hide the mark although that row is still listed. The mark should follow the selected item through filtering so users are not misled about the current choice.

Every edit of the search text calls `_adapter.getFilter().filter(s.toString())` and does nothing more. That changes which rows the adapter presents, but a `ListView` in single-choice mode remembers its checked row by position, unless the adapter reports stable ids, which I assume it probably does not. `_selected` is an index into the full list, so once rows drop out, the remembered position and the selected item no longer belong together.

Take a selection of 5 and a search that leaves source rows 2, 5 and 9. Today the list still holds position 5 as checked, which is past the end of three rows, so nothing is marked even though the chosen item is listed. If the search leaves source rows 1, 3, 5, 6, 8, 10 and 11, position 5 is source row 10 and the mark sits on the wrong item. With the new lines the mark goes to position 1 in the first case and position 2 in the second.

Filtering is asynchronous, so correcting the mark straight after the call would read the old rows. I use the `filter` overload that takes a `Filter.FilterListener`, whose callback runs once the results are published. There I clear the choices and check the first row whose `getSourcePosition` equals `_selected`. Moving `_selected` itself would be wrong, because it has to keep meaning the source index for the next search. Clearing first matters when the selected item is filtered out: no row should be marked then, and the mark returns when the text is cleared. The same holds when `_selected` is -1, since no source row should match it.

The callback may arrive after the dialog is gone, so it returns early when `getDialog()` is null. A test should pin down the checked position for a filter that keeps the selected item, one that drops it, and a return to empty text.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -147,7 +148,26 @@
 		public void afterTextChanged(Editable s) {
 			// Filters on the whole text after every edit; Filter.filter works asynchronously, so
 			// the rows update after this call returns.
-			_adapter.getFilter().filter(s.toString());
+			_adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+				
+				@Override
+				public void onFilterComplete(int count) {
+					Dialog dialog = getDialog();
+					if (dialog == null)
+						return;
+					
+					// The list keeps its check by row position, so it is moved to wherever the
+					// selected item is now, or dropped if that item is filtered out.
+					ListView listView = (ListView)dialog.findViewById(android.R.id.list);
+					listView.clearChoices();
+					for (int i = 0; i < _adapter.getCount(); i++) {
+						if (_adapter.getSourcePosition(i) == _selected) {
+							listView.setItemChecked(i, true);
+							break;
+						}
+					}
+				}
+			});
 		}
 	};
 
